On the enhanced end-call confirmation, the connect button stays disabled until the call status is connected, so the user may have to watch the card without touching it. Nothing keeps the display awake during that wait. If the device's screen timeout is shorter than the wait, the screen goes dark and the user misses the moment when connecting becomes possible.

Please keep the screen on while the card waits for the call to be connected, including when an established connection drops. Each wait should hold the screen for at most two minutes, so that a call that never connects does not drain the battery. Otherwise the normal screen timeout should apply.

The card derives one thing from the call status: `connectButtonEnabled`, which is true only when `callStatus` equals `CallStatus.CONNECTED`. The flow is collected with `CallStatus.PENDING` as its initial value, so the card normally opens in a state where the user cannot connect yet and can only wait. Waiting involves no touches, and Android's screen timeout counts from the last user activity. Nothing in this part of the content asks the system to keep the display awake, so a slow connection can outlast the timeout.

The condition I need already exists as the negation of `connectButtonEnabled`. I want the screen hold to follow exactly that value and not a separate list of statuses. The comment above it says that `PENDING`, `RECONNECTING` and any other status disable the button, and in all of those cases the user is still waiting on the card. Deriving both behaviours from one boolean means they cannot drift apart if another status is introduced later.

For the hold itself I use the view property `keepScreenOn`. It needs no permission, and it only has an effect while the view is attached and its window is visible, so it cannot keep the device awake from the background. I set it on `LocalView.current` and not on the `ComposeView` from the binding. The local view always belongs to the window in which the card is drawn, even if that window is a dialog's. Using it also leaves alone any `keepScreenOn` value that the layout may set on the container.

An unlimited hold would be wrong, because `callStatus != CONNECTED` does not promise that a connection will ever arrive. A failed call would look the same as a slow one and would light the screen for as long as the card is open. I therefore cap each wait with a constant of 120,000 milliseconds, which is two minutes. That is longer than common short screen timeouts, yet still bounded. The exact figure is a judgement, and having it as a named constant makes it easy to adjust.

The cap needs a timer that ends together with the wait, so I put the hold in a `LaunchedEffect` keyed on the view and the waiting flag. It sets the property, suspends in `delay`, and clears the property in a `finally` block. That one block covers all three ways out: the limit passes, the status becomes `CONNECTED` and the effect restarts, or the composition is disposed and the coroutine is cancelled. A `DisposableEffect` would handle the last two cases well, but it would need a separate timer for the first. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on.

Take a device with a 30-second screen timeout and a call that goes from `PENDING` to `CONNECTED` after 40 seconds. Today `connectButtonEnabled` is false for those 40 seconds, the screen switches off at about 30, and the button becomes enabled on a dark display. With the hold in place, `keepScreenOn` is true from the first composition until second 40. It then returns to false, and the system's own timeout applies again while the user decides.

Now take a call that is `PENDING` for 50 seconds and then moves to `RECONNECTING` without ever connecting. The waiting flag is true throughout, so the effect does not restart and the property is cleared at 120 seconds, not at 170. If the call does reach `CONNECTED` and later drops, the flag goes from false to true and a new two-minute hold begins. I think that is right, since the user is facing a new wait. If the flow delivers `CONNECTED` almost at once, the hold is brief or never starts, and neither case is noticeable.

The rest of the card's behaviour does not depend on this. `connectButtonEnabled` keeps its definition and is still what the card's state receives. The binder's constructor stays as it is, so the Dagger module that builds the binder needs no attention. The comment at the top of the source describes what the binder does for the card, so it should mention the screen hold and its limit as well.

A test should drive the composition with a fake status flow and a controllable clock, and read `keepScreenOn` from the composition's local view. It should pin down that the property is true while the status is `PENDING` and false after `CONNECTED`. It should also check that the property is false once 120,000 milliseconds have passed without a connection, that switching between two unconnected statuses does not extend the limit, and that dropping out of `CONNECTED` starts a new hold. A last case should dispose the composition in the middle of a wait and expect the property to be cleared.

@@ -4,12 +4,18 @@
  * follows the view model's call status flow. Both buttons forward presses to the connection
  * callbacks. The binding, callbacks and view model are each resolved only when accessed, through
  * the Dagger Lazy getters, so none of them is needed at construction.
+ *
+ * While the call is not connected, the user can only wait for the connect button, so the screen is
+ * kept on during that time. Each wait holds it for MAX_SCREEN_ON_WAIT_MILLIS at most.
  */
 package com.evnovo.connection.android.ui.disconnectconfirmation.view
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,6 +30,13 @@
 import com.evnovo.voip.presentation.ui.controller.CallStatus
 import com.evnovo.voip.presentation.ui.controller.VoipConnectionCallbacks
 import dagger.Lazy
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time a single wait for the connection may keep the screen on. A call that never connects
+ * falls back to the device's own screen timeout after this.
+ */
+private const val MAX_SCREEN_ON_WAIT_MILLIS = 120_000L
 
 class VoipEndCallConfirmationEnhancedViewBinder(
     private val lazyBinding: Lazy<FragmentEndCallConfirmationEnhancedBinding>,
@@ -64,6 +77,9 @@
                 // Only CONNECTED enables connect; PENDING, RECONNECTING or any other status
                 // disables it.
                 val connectButtonEnabled = callStatus == CallStatus.CONNECTED
+                // As long as connect is disabled the user has nothing to touch, so the screen
+                // would otherwise time out during a slow connection.
+                KeepScreenOnWhileWaiting(isWaiting = !connectButtonEnabled)
                 PATheme {
                     VoipEndCallConfirmationEnhancedCard(
                         state = VoipEndCallConfirmationEnhancedCardState(params.firstName.orEmpty(), params.lastName.orEmpty(), connectButtonEnabled),
@@ -74,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on while [isWaiting] is true, for MAX_SCREEN_ON_WAIT_MILLIS at most. The
+     * limit starts again only when [isWaiting] has been false in between.
+     */
+    @Composable
+    private fun KeepScreenOnWhileWaiting(isWaiting: Boolean) {
+        // The local view belongs to the window that shows the card, and using it leaves the
+        // container's own keepScreenOn value untouched.
+        val view = LocalView.current
+        LaunchedEffect(view, isWaiting) {
+            if (isWaiting) {
+                try {
+                    view.keepScreenOn = true
+                    delay(MAX_SCREEN_ON_WAIT_MILLIS)
+                } finally {
+                    // Also reached by cancellation, when the call connects or the composition is
+                    // disposed.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
 }
